The account code picker on the acceptance screen only lists and searches bare code numbers, so a user who knows an account by its name has to guess the number. When the same code appears twice in the list, picking the second entry writes the first entry's name into the description. One malformed entry in the response stops the picker from opening at all, and an empty response gives no feedback. The picker should show each code with its name, match search words against either, and always pair the chosen code with its own name.

Tapping the debit or credit code view runs fetchAccountCodes. It fills accountHeadNums and accountNames with parallel strings from the response and then calls showAccountCodePopup. The popup builds an ArrayAdapter<String> over accountHeadNums using simple_list_item_1, so each row shows only the code number. filterAccountList narrows that same list in place by checking whether the lower-cased code contains the lower-cased search text. Names are never consulted during the search.

The selection handler is the awkward part. Filtering destroys the positions, so on a tap the handler reads the code string, refills accountHeadNums from the allAccountHeadNums snapshot, and then calls indexOf to recover the position and look up the name. The existing comment admits that a repeated code resolves to its first occurrence. Take codes 4101 and 4101 with names "Cash in hand" and "Petty cash". Tapping the second row gives accountNum "4101" and indexOf returns 0, so "Cash in hand" is written into the description next to a code the user chose for petty cash. The root cause is that the list being filtered is the code text itself, not a reference to the account.

So I want to stop filtering the strings and filter positions instead. accountHeadNums and accountNames stay the full parallel lists, and nothing ever edits them after the fetch. A new list, visibleAccountIndexes, holds the indexes of the rows currently shown. The adapter becomes an ArrayAdapter<Integer> over that list, and a tap reads the index straight from adapter.getItem(position). The code and the name then come from the same response object by construction, and the clear, addAll and indexOf dance disappears. I also considered keeping the string adapter and building "code - name" display strings, then splitting them back apart on tap. That parses text the user can see, still cannot tell two identical rows apart, and would still need indexOf. Indexes avoid all three problems.

For display I use android.R.layout.simple_list_item_2 with text1 as the adapter's field id, and I override getView. The base getView writes Integer.toString into text1, and my override replaces that with the code and puts the name in text2. getView takes a ViewGroup parameter, so ViewGroup has to be imported.

The search has to match names as well as codes. I split the trimmed, lower-cased text on whitespace and require every word to appear in either the code or the name, still lower-cased with Locale.getDefault() as before. Words may fall in different fields. For the search "cash 41", the old code keeps nothing, because no code contains "cash 41". The new code keeps 4101 "Cash in hand" and 4101 "Petty cash", since "cash" is found in both names and "41" in both codes. With codes A1, B2, C3 and names n1, Bank, n3, a search for "bank" used to show nothing and now shows B2.

Empty text still shows every account in response order. Filtered rows also stay in response order, because the loop walks the indexes ascending, which matches how the old loop walked allAccountHeadNums. Trimming is a small behaviour change: a trailing space used to be part of the substring and could hide matches, and now it is ignored. When the text is not empty and nothing matches, I set an error on searchInput so the empty list has an explanation, and I clear the error otherwise. setError is a plain EditText call, and searchInput already refers to the current popup's box.

Since the picker will now often open for a field that already holds a code, I look up that code with indexOf on the full list before building the adapter. It is used in two ways. getView draws that row bold, comparing the account index rather than the row position so the mark survives filtering. Before the dialog shows, the list scrolls to that row with setSelection. At that moment visibleAccountIndexes holds every index in order, so the row position equals the account index. For a duplicated code the first copy gets marked. That only affects the highlight and never what gets written. Typeface needs its import. Setting BOLD or NORMAL explicitly on every call matters, because rows are recycled.

Parsing in fetchAccountCodes is the other weak spot the picker depends on. Today a single element missing AccountName makes getString throw, the loop stops, and the picker never opens, even though response.length() is positive and every earlier entry was fine. I switch to optJSONObject and optString. Elements that are not objects, or whose code is empty or "null", are skipped. A missing or JSON-null name becomes an empty string through nullToEmpty, which already maps the literal "null" that org.json produces for a JSON null. The lists therefore stay parallel whatever the response contains.

The popup now opens only when at least one usable code was read. Otherwise the user sees "No Account Codes", which reuses the snackbar text the account grid dialog already shows for its own empty list. With the opt calls nothing in that try throws JSONException, and catching an unthrown checked exception does not compile, so the catch becomes Exception. That is still followed by hideProgress, so the progress dialog always closes. Codes are trimmed as they are read. This mostly matches what saveModifiedApproval already does when it sends DebitAccountCode and CreditAccountCode trimmed, so the value sent does not change.

I keep allAccountHeadNums and still fill it when the picker opens, but its comment now describes it as a plain copy, since nothing restores from it any more. The field comment on accountHeadNums currently says the adapter wraps accountHeadNums and that filtering edits it in place. Both statements become false and have to be rewritten. The javadocs of filterAccountList, fetchAccountCodes and showAccountCodePopup, and the inline comments about restoring after a tap and about getString cutting the loop short, need the same treatment. I add a search hint, "Search by code or name", so users discover that names are searchable. That overrides whatever hint the popup layout probably sets.

Callers elsewhere only start this activity with an Intent, and no public signature changes. filterAccountList is private, so changing its parameters to a List<Integer> and an ArrayAdapter<Integer> touches nothing outside the class. fetchAccountCodes and showAccountCodePopup keep their signatures. The request URL, the keys read from the response and everything sent to the server stay as they are.

Some edge cases remain. If accountNames were ever shorter than accountHeadNums, the matcher treats the missing name as empty, although the new parsing keeps the lists equal anyway. A tap always reads the index from the adapter's own backing list, so there is no way to get a stale position. A second fetch replaces the two string lists with new objects, but a popup is modal and is built after the fetch, so getView reads the lists of the current fetch.

A test should pin several things down. Duplicated codes with different names must each write their own name. A name-only search must find its code. A multi-word search split across code and name must match. A response with one element lacking AccountName must still open the picker with the other entries. An all-invalid response must produce the snackbar and no dialog. Clearing the search must restore every row in response order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,20 +81,26 @@
     EditText searchInput;
     LinearLayout commentLayout;
     /**
-     * Account codes currently shown by the picker. The ArrayAdapter in showAccountCodePopup wraps
-     * this exact list, so filterAccountList edits it in place instead of replacing it.
+     * Account codes from the last fetchAccountCodes, in response order. The picker never filters
+     * this list; it filters visibleAccountIndexes instead, so an index into it stays valid while
+     * the picker is open.
      */
     List<String> accountHeadNums = new ArrayList<>();
     /**
      * Account names parallel to accountHeadNums: index i of each list comes from the same response
-     * object, and the picker relies on that pairing to find a description.
+     * object, and the picker reads the code and the name through that one index.
      */
     List<String> accountNames = new ArrayList<>();
     /**
-     * Unfiltered snapshot of the codes, taken when the picker opens; filtering rebuilds
-     * accountHeadNums from it and a selection restores it.
+     * Copy of accountHeadNums taken when the picker opens.
      */
     List<String> allAccountHeadNums = new ArrayList<>();
+    /**
+     * Positions in accountHeadNums and accountNames of the rows the picker currently shows. The
+     * ArrayAdapter in showAccountCodePopup wraps this exact list, so filterAccountList edits it in
+     * place instead of replacing it.
+     */
+    List<Integer> visibleAccountIndexes = new ArrayList<>();
     /**
      * Ids and the invoice date returned by loadAcceptance that have no view; saveModifiedApproval
      * sends them back unchanged. They stay null until a load has filled them.
@@ -127,27 +135,29 @@
     public static List<AccountItem> accountCodeItems = new ArrayList<>();
 
     /**
-     * Rebuilds the picker list from allAccountHeadNums for the search text and tells the adapter
-     * to redraw. Empty text restores every code; otherwise a code is kept when it contains the
-     * text anywhere, ignoring case under the default locale, so typing ab keeps XAB1 and ab-2 but
-     * drops A1B. The kept codes stay in the order of allAccountHeadNums.
-     */
-    private void filterAccountList(String text, List<String> accounts, ArrayAdapter<String> adapter) {
+     * Rebuilds the list of visible account positions for the search text and tells the adapter
+     * to redraw. Text that is empty after trimming shows every account; otherwise the text is
+     * split into words and an account is kept when every word appears in its code or its name,
+     * ignoring case under the default locale, so cash 41 keeps code 4101 named Cash in hand. The
+     * kept accounts stay in the order of accountHeadNums. When words are typed and nothing
+     * matches, the search box shows an error instead of leaving a silent empty list.
+     */
+    private void filterAccountList(String text, List<Integer> visible, ArrayAdapter<Integer> adapter) {
         try {
-            String value = text;
-            // Clearing and refilling in place is needed because accounts is the adapter's own
+            String value = text.trim().toLowerCase(Locale.getDefault());
+            String[] words = value.split("\\s+");
+            // Clearing and refilling in place is needed because visible is the adapter's own
             // backing list; a new list object would not be seen by the adapter.
-            accounts.clear();
-
-            if (value.length() == 0) {
-                accounts.addAll(allAccountHeadNums);
-            } else {
-                value = value.toLowerCase(Locale.getDefault());
-                for (String item : allAccountHeadNums) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(value)) {
-                        accounts.add(item);
-                    }
-                }
+            visible.clear();
+
+            for (int i = 0; i < accountHeadNums.size(); i++) {
+                if (value.length() == 0 || accountMatches(i, words)) {
+                    visible.add(i);
+                }
+            }
+
+            if (searchInput != null) {
+                searchInput.setError(value.length() > 0 && visible.isEmpty() ? "No matching account" : null);
             }
 
             // Without this call the ListView keeps drawing the rows it had before the list was
@@ -156,6 +166,23 @@
         } catch (Exception e) {
             ErrorLogger.logError(this, "Activity_Declare_Acceptance", "filter", e);
         }
+    }
+
+    /**
+     * Tells whether the account at index matches every search word. Each word, already lower
+     * case, must appear in the lower-cased code or name of that account; the words may be split
+     * between the two. Empty words match everything.
+     */
+    private boolean accountMatches(int index, String[] words) {
+        String code = accountHeadNums.get(index).toLowerCase(Locale.getDefault());
+        String name = index < accountNames.size()
+                ? accountNames.get(index).toLowerCase(Locale.getDefault()) : "";
+        for (String word : words) {
+            if (word.length() > 0 && !code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,11 +263,11 @@
     }
 
     /**
-     * Loads the full account code list and, when it is not empty, opens the picker that will write
-     * into codeview and descview, so one method serves both the debit and the credit pair. The URL
-     * ends with the app version and device id, with spaces encoded as %20. A progress dialog stays
-     * up until the response or error arrives; an empty list just closes it without opening a
-     * picker.
+     * Loads the full account code list and, when it holds at least one usable code, opens the
+     * picker that will write into codeview and descview, so one method serves both the debit and
+     * the credit pair. The URL ends with the app version and device id, with spaces encoded as
+     * %20. A progress dialog stays up until the response or error arrives; when no usable code
+     * comes back it closes and a No Account Codes snackbar is shown instead of a picker.
      */
     public void fetchAccountCodes( final TextView codeview, final TextView descview) {
         try {
@@ -252,31 +279,37 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
-                                // Fresh lists are made on every fetch, so a picker left filtered
-                                // by an earlier search has no effect on this one; each new popup
-                                // builds its adapter over these new lists.
+                                // Fresh lists are made on every fetch, so each new popup reads
+                                // the accounts of its own fetch.
                                 accountHeadNums = new ArrayList<>();
                                 accountNames = new ArrayList<>();
-                                accountHeadNums.clear();
-                                accountNames.clear();
-
-                                // If an element lacks either key, getString throws and the loop
-                                // stops with shorter lists, so no picker opens, but the progress
-                                // dialog below is still hidden.
+
+                                // Elements that are not objects or have no code are skipped, and a
+                                // missing or null name becomes empty, so one bad element neither
+                                // cuts the list short nor breaks the pairing of codes and names.
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = response.getJSONObject(i);
-                                    accountHeadNums.add(obj.getString("AccountHeadNum"));
-                                    accountNames.add(obj.getString("AccountName"));
+                                    JSONObject obj = response.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
+                                    String code = nullToEmpty(obj.optString("AccountHeadNum", "")).trim();
+                                    if (code.length() == 0) {
+                                        continue;
+                                    }
+                                    accountHeadNums.add(code);
+                                    accountNames.add(nullToEmpty(obj.optString("AccountName", "")));
                                 }
 
-                                if (response.length() > 0) {
+                                if (accountHeadNums.size() > 0) {
                                     showAccountCodePopup(codeview, descview);
+                                } else {
+                                    GlobalVar.showErrorSnackbar(Activity_Declare_Acceptance.this, "No Account Codes");
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Placed after the catch so a parse failure still closes the progress
+                            // Placed after the catch so any failure here still closes the progress
                             // dialog.
                             DialogHelper.hideProgress();
                         }
@@ -554,18 +587,45 @@
     }
 
     /**
-     * Shows the account code picker: a ListView over accountHeadNums with a search box above it. A
-     * snapshot of the full list is kept in allAccountHeadNums so typing can narrow the list and a
-     * tap can undo the narrowing. Tapping a code writes it into codeview and its name into
-     * descview, then closes the dialog. It expects accountHeadNums and accountNames to be filled
-     * and of equal length, as fetchAccountCodes leaves them.
+     * Shows the account code picker: a ListView with one two-line row per account, the code above
+     * its name, and a search box that matches words against both. Each row stands for a position
+     * in accountHeadNums and accountNames, so tapping a row writes that account's own code into
+     * codeview and its own name into descview, then closes the dialog, even when a code appears
+     * more than once. The account whose code is already in codeview is drawn bold and scrolled
+     * into view. It expects accountHeadNums and accountNames to be filled and of equal length, as
+     * fetchAccountCodes leaves them.
      */
     public void showAccountCodePopup(final TextView codeview, final TextView descview) {
         try {
-            // The adapter wraps accountHeadNums itself rather than a copy, so changes made to that
-            // list by filterAccountList and the click handler show once notifyDataSetChanged is
-            // called.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Activity_Declare_Acceptance.this, android.R.layout.simple_list_item_1, accountHeadNums);
+            // The first account with the code already in the field, or -1 when there is none.
+            final int currentIndex = accountHeadNums.indexOf(codeview.getText().toString().trim());
+
+            // Every account is shown until the user types.
+            visibleAccountIndexes.clear();
+            for (int i = 0; i < accountHeadNums.size(); i++) {
+                visibleAccountIndexes.add(i);
+            }
+
+            // The adapter wraps visibleAccountIndexes itself rather than a copy, so changes made
+            // to that list by filterAccountList show once notifyDataSetChanged is called. Each
+            // item is a position in the full lists, and getView draws its code and name.
+            final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(Activity_Declare_Acceptance.this,
+                    android.R.layout.simple_list_item_2, android.R.id.text1, visibleAccountIndexes) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    int index = getItem(position);
+                    TextView codeText = (TextView) row.findViewById(android.R.id.text1);
+                    TextView nameText = (TextView) row.findViewById(android.R.id.text2);
+                    codeText.setText(accountHeadNums.get(index));
+                    nameText.setText(index < accountNames.size() ? accountNames.get(index) : "");
+                    // Set on every call because rows are recycled between accounts.
+                    int style = index == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    codeText.setTypeface(null, style);
+                    nameText.setTypeface(null, style);
+                    return row;
+                }
+            };
 
             final View promptsView = LayoutInflater.from(Activity_Declare_Acceptance.this).inflate(R.layout.popup_item, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -586,25 +646,17 @@
              * */
 
             allAccountHeadNums.clear();
-            // The snapshot must be taken before any filtering; it is what filterAccountList
-            // searches and what a tap restores.
             allAccountHeadNums.addAll(accountHeadNums);
+            searchInput.setHint("Search by code or name");
             lstAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Restore the full list, then fill the code and its description
-                    String accountNum = ((String) adapter.getItem(position)).toString();
-                    accountHeadNums.clear();
-                    accountHeadNums.addAll(allAccountHeadNums);
-                    adapter.notifyDataSetChanged();
-
-                    // After the restore, indexOf gives the position in the full list, which is
-                    // also the position of the name in accountNames. For example, with codes A1,
-                    // B2, C3 and names n1, n2, n3, a search for c leaves only C3; tapping row 0
-                    // yields C3, its full-list index is 2, and n3 becomes the description. With a
-                    // repeated code, indexOf finds the first one, so that one's name is used.
-                    int codeIndex = accountHeadNums.indexOf(accountNum);
-                    codeview.setText(accountNum);
-                    descview.setText(accountNames.get(codeIndex).toString());
+                    // The row holds the position of its account in the full lists, so the code
+                    // and the name come from the same response object. For example, with codes
+                    // 4101, 4101 and names Cash in hand, Petty cash, tapping the second row
+                    // writes 4101 and Petty cash.
+                    int accountIndex = adapter.getItem(position);
+                    codeview.setText(accountHeadNums.get(accountIndex));
+                    descview.setText(accountNames.get(accountIndex));
                     alertDialog.dismiss();
                 }
             });
@@ -612,11 +664,11 @@
             searchInput.addTextChangedListener(new TextWatcher() {
 
                 // Filtering on every change means deleting a character widens the list again,
-                // since each pass starts from the full snapshot.
+                // since each pass starts from the full lists.
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
-                    filterAccountList(cs.toString(), accountHeadNums, adapter);
+                    filterAccountList(cs.toString(), visibleAccountIndexes, adapter);
 
                 }
 
@@ -630,6 +682,12 @@
                 public void afterTextChanged(Editable arg0) {
                 }
             });
+
+            // Every account is still shown here, so the row position equals the account index;
+            // scrolling to it shows the user where the current code sits.
+            if (currentIndex >= 0) {
+                lstAccounts.setSelection(currentIndex);
+            }
 
             alertDialog.show();
         } catch (Exception e) {
